When the data service answers with a status other than 200 or 204, the java.net request path returns null and throws away everything the server said about the failure. All that is left is the bare status code in the log. A separate flaw means a response that was read completely is lost if closing its stream fails. Failures should be diagnosable from the log, and a fully read reply should not be discarded.

In `httpConnect(String reqStr, String url)` the status is read with `getResponseCode`, and only 200 or 204 leads into `getHttpInputStream`. Any other code skips the branch and returns `result`, which is still null. The only trace is the earlier "update back getResponseCode" line, and the body the server sent is never read. A 400 complaining about a malformed parameter and a 500 from a server crash therefore look exactly alike. Worse, they look the same as a successful call that produced no text, because `getHttpInputStream` also returns null on a read failure.

I want to keep the null result for non-success statuses. This method is public, and any caller that tests for null today should keep working. Turning the status into an `IOException` would be the other obvious route, since the method already declares it. It would silently change the contract for every caller, so I choose the diagnostic route instead. In an else branch I pull the body through `getErrorStream`, reusing `getHttpInputStream` to decode it. I then log the URL, the code, `getResponseMessage` and the error body at error level. `getErrorStream` may return null when the server sent no body or the connection failed early, so I only read it when it is non-null and otherwise log a null body. `getResponseMessage` is already cached after `getResponseCode` succeeded, so it adds no new failure in practice, and the method declares `IOException` anyway.

The second weakness sits in `getHttpInputStream` itself. Its finally block closes the stream, and if `close` throws it does `return result`, which is null at that point. By then the loop has already read the whole reply into `resultStrBuilder`, so a cleanup hiccup throws away a complete, valid response. I make the close failure log only, so the method falls through to `return resultStrBuilder.toString()`. The read-failure path still returns null from its catch, and the finally no longer overrides it. Both log messages also name `convertStreamToString()`, a method that does not exist in this class. I reword them to say whether reading or closing failed and to name `getHttpInputStream()`, so the two failures can be told apart in the log.

Take a server that replies 500 with a body of "bad check_code". Today the caller gets null and the log shows only the code, 500. With the new code the caller still gets null, but an error line carries the URL, code 500, the reason phrase the server sent, and "bad check_code\n". Now take a 200 reply of "ok" whose stream fails on close. Today that gives null; it will give "ok\n". That difference is visible to callers, but it only turns a spurious null into the real answer.

The doc comments on both methods have to change with this, because they currently promise that the error body is never read and that a close failure yields null. A test should pin down four things: a non-success status still returns null, a missing error stream does not throw, a close failure after a full read still returns the text, and a read failure still returns null.

@@ -90,8 +90,9 @@
 	
 	
 	/**
-	 * Returns null for any status other than 200 or 204, and the error body is never read. I/O
-	 * failures while connecting, writing or reading the response code propagate as IOException.
+	 * Returns null for any status other than 200 or 204; in that case the URL, status, response
+	 * message and any error body are logged first. I/O failures while connecting, writing or
+	 * reading the response code propagate as IOException.
 	 */
 	public static String httpConnect(String reqStr, String url) throws IOException{
 			Log.i(TAG, "send data reqStr : " +reqStr);
@@ -119,14 +120,26 @@
 	    		}
 				result = getHttpInputStream(tempInputStream);
 				Log.i(TAG, "return info: " +result);
+			} else {
+				// The caller still gets null, but the status and whatever error body the server
+				// sent are logged so a rejected request can be told apart from an empty reply.
+				String errorBody = null;
+				InputStream errorStream = httpUrlConnection.getErrorStream();
+				if (errorStream != null) {
+					errorBody = getHttpInputStream(errorStream);
+				}
+				Log.e(TAG, "request failed: url = "+url+" , code = "+code
+						+" , message = "+httpUrlConnection.getResponseMessage()
+						+" , error body = "+errorBody);
 			}
 			return result;
 	}
 	
 	/**
 	 * Joins the response lines with a "\n" after each line, including the last, so "a\r\nb"
-	 * becomes "a\nb\n". The reader uses the platform default charset, not UTF-8. A read failure,
-	 * or a failure closing the stream, makes the method return null even if text was already read.
+	 * becomes "a\nb\n". The reader uses the platform default charset, not UTF-8. A read failure
+	 * makes the method return null even if text was already read; a failure closing the stream
+	 * is only logged, and the text read in full is still returned.
 	 */
 	private static String getHttpInputStream(InputStream inputStream) {
 	    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream), 8*1024);
@@ -138,14 +151,15 @@
 	        	resultStrBuilder.append(tempStr+"\n");    
 	        }
 	    } catch (IOException e) {
-	        Log.e(TAG, "Caught IOException in convertStreamToString()", e);
+	        Log.e(TAG, "Caught IOException reading response stream in getHttpInputStream()", e);
 	        return result;
 	    } finally {
 	        try {
 	        	inputStream.close();
 	        } catch (IOException e) {
-	            Log.e(TAG, "Caught IOException in convertStreamToString()", e);
-	            return result;
+	            // The response has already been read in full, so a failed close is reported
+	            // without throwing that text away.
+	            Log.e(TAG, "Caught IOException closing response stream in getHttpInputStream()", e);
 	        }
 	     }
 	     return resultStrBuilder.toString();
